The logging rate-limit command only understands severity levels written as digits. A command that gives its level as a severity keyword, such as errors or notifications, fails with a NumberFormatException while the syslog model is being filled, in both the unlimited and the limited form. Accept the eight standard severity keywords in any letter case, as well as numbers, and store the same numeric level for either. Code that generates commands should also be able to ask for keywords in place of digits. Numbers must remain the default output, and levels that are neither must fail as they do now.

The level of a rate-limit entry is read in two spots, one for the unlimited form and one for the limited form. Both do the same thing with different keys: they pass the text from rateLimitLevel or levelValue straight to new Integer and store the result in _level. That works as long as the text is a string of digits. Logging severities also have well-known keywords, though, and people write them at least as readily as the numbers. Nothing in either spot knows about those words.

Take a limited command whose levelValue is notifications. Today the assignment evaluates new Integer("notifications"), which throws NumberFormatException before _type is set to LEVEL. With levelValue 5 the same line stores 5 and carries on. Both spellings mean the same severity, so the outcome should be the same entry. The unlimited form has exactly the same problem with rateLimitLevel: 3 is fine and errors is not.

I want the model to keep holding a number. _level is already filled from an Integer, and the generating side turns it into text by appending an empty string. If I stored the keyword instead, anything that compares or displays the level would have to cope with two representations, and a configuration saying notifications could look different from one saying 5. Converting on the way in keeps one form in the model, so the two spellings probably also compare as equal when two models are diffed.

The conversion itself is small: an ordered table of the eight keywords, from emergencies at position 0 to debugging at position 7, where the position is the level number. A search through the table gives the number, and an index into it gives the word. I prefer this to a chain of comparisons because the same table then serves reading and writing, and the two directions cannot drift apart.

Both reading spots should go through one private method. Placing the search inline twice would invite a later fix to reach only one of them, and the two forms already differ in their key names, which makes them easy to treat differently by accident. The method takes the text and returns an Integer, so the assignments to _level keep the type they have now.

Text that matches no keyword has to behave as it does at present. I let the method finish with new Integer on the original text, so 5 still gives 5, and a word such as loud still raises NumberFormatException. A missing value needs no special branch: equalsIgnoreCase answers false for null, and new Integer on a null string throws the same NumberFormatException it throws today. I also do not add a range check, because a level of 9 is accepted by these lines now and refusing it would be a separate decision.

Matching ignores letter case, since command keywords are normally not case sensitive on a device. I stop short of accepting abbreviations. A single e would be ambiguous between emergencies and errors, so a prefix rule would need its own treatment of ambiguity, and a saved configuration probably spells the words out in full anyway. Full words cover the need without that extra rule.

The other half is generation. The two places that write a level put _level plus an empty string under rateLimitLevel or levelValue. Once keywords are accepted on input, a configuration that says errors would come back with 3. That is equivalent for the device, but awkward for someone reading the generated commands beside the configuration they wrote. It makes sense to let the calling code choose the spelling.

I considered making the output follow whatever spelling was read. That would need the entry to remember its original text, which means another field on LogRateLimit and a question about what to do for entries created or altered elsewhere. I also considered letting this command object remember that it had seen a keyword, but then the output would depend on which commands happened to be parsed earlier by the same object. An explicit switch is easier to reason about, and it stays inside this class.

The switch is off by default, so anyone who never touches it gets digits exactly as before. It is an instance setting with a public setter, following the underscore naming that the fields here use. It does not apply to message ids, which have no keywords, so the message branches need no attention. Some code that owns the command object will have to call the setter before generating for it to have any effect, and where that call belongs still has to be decided on the calling side.

For writing I use a second private method that takes the entry and returns the text for its level. It starts from the same _level plus empty string expression as today and returns it directly when the switch is off. When it is on, the text is compared with each position in the table and replaced by the keyword on a match. A level outside 0 to 7 matches nothing and keeps its digits, so turning the switch on never produces an invented word or an index error.

Working on the text also means an unset level, if one can occur, is written as it is now, without a new failure from unboxing a null. Concretely, a limited LEVEL entry with level 5 gives levelValue 5 with the switch off, as it does today, and levelValue notifications with it on. An unlimited LEVEL entry with level 3 gives rateLimitLevel 3 or rateLimitLevel errors in the same way. Keys, order and action are untouched in both.

One thing I have to check is the command grammar that fills these keys. If its pattern for the level admits only digits, a keyword never reaches this code and the grammar needs to allow words too. The same goes for rendering generated commands with the switch on. Neither affects numeric levels, so the change is safe on its own, but the feature is only useful end to end when the grammar agrees.

Tests should pin down the table from both ends: emergencies gives 0 and debugging gives 7, with one mixed-case word such as Errors giving 3. Each should run through the limited and the unlimited form, because the keys differ. An unknown word should still raise NumberFormatException. On the writing side I want digits by default, keywords after the switch is set, and a level of 9 staying 9 in both modes. A round trip with keywords on, feeding the generated level back in, should return the same number.

@@ -2,6 +2,9 @@
  * Maps rate-limit entries between parsed logging rate-limit commands and the Syslog model's
  * rate-limit list. Each entry is either unlimited or has a rate with an optional time interval,
  * and is tied to a level or a message id, recorded in _type as LEVEL or MESSAGE.
+ * A level may be given as a number or as a severity keyword such as errors. The model always
+ * holds the number. Generated commands carry the number too, unless keywords are asked for with
+ * setLevelNamesInCLI.
  * populateDataModelFromCLI appends one LogRateLimit per matching command.
  * generateCLIForModification diffs the lists with ModelUtil.diff and, through generateCLI, adds
  * deletions (action 2), then additions and modifications (action 1), to the supplied ConfigValues,
@@ -22,9 +25,39 @@
 
 public class LoggingRateLimitMajorCmd extends MajorCommandJavaImpl 
 {
+	/**
+	 * Severity keywords of the logging levels. The position of a keyword is the number of its
+	 * level, so the order must not change.
+	 */
+	private static final String[] LEVEL_NAMES =
+	{
+		"emergencies",
+		"alerts",
+		"critical",
+		"errors",
+		"warnings",
+		"notifications",
+		"informational",
+		"debugging"
+	};
+
+	// true if generated commands carry severity keywords instead of level numbers
+	private boolean _levelNamesInCLI = false;
+
 	public LoggingRateLimitMajorCmd()
 	{
 		super();
+	}
+
+	/**
+	 * Chooses how levels are written in the commands generated from now on. With true, level 3
+	 * is written as errors; with false, the default, it is written as 3. Levels that have no
+	 * keyword are written as numbers in both cases. Message ids and the reading of commands are
+	 * not affected.
+	 */
+	public void setLevelNamesInCLI(boolean levelNames)
+	{
+		_levelNamesInCLI = levelNames;
 	}
 
 	public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmd)
@@ -51,7 +84,7 @@
 			rateLimit._unlimited = true;		
 			if( cmd.containsKey("level") )
 			{
-				rateLimit._level =new Integer(cmd.getValue("rateLimitLevel"));
+				rateLimit._level = parseLevel(cmd.getValue("rateLimitLevel"));
 				rateLimit._type = "LEVEL";
 			}
 			else if( cmd.containsKey("message") )
@@ -77,7 +110,8 @@
 		// level wins over message when both keys are present.
 		if( cmd.containsKey("level") )
 		{
-			rateLimit._level =new Integer(cmd.getValue("levelValue"));
+			// levelValue 5 and levelValue notifications both give level 5.
+			rateLimit._level = parseLevel(cmd.getValue("levelValue"));
 			rateLimit._type = "LEVEL";
 		}
 		else if( cmd.containsKey("message") )
@@ -100,7 +134,8 @@
 	 * MESSAGE, so such entries emit nothing. Unlimited entries emit only unlimited plus the level
 	 * or message keys. Limited ones emit rateLimit, then timeInterval unless it is -1, then the
 	 * level or message keys. Example: the LEVEL entry with rate 10, interval 60 and level 5 yields
-	 * rateLimit 10, timeInterval 60, level, levelValue 5.
+	 * rateLimit 10, timeInterval 60, level, levelValue 5. With severity keywords switched on by
+	 * setLevelNamesInCLI, the last value is notifications instead of 5.
 	 */
 	private CmdValues generateCLI(LogRateLimit rateLimit, int action)
 	{
@@ -114,7 +149,7 @@
 			{
 				cmd.addValue("unlimited", "unlimited");
 				cmd.addValue("level", "level");
-				cmd.addValue("rateLimitLevel", rateLimit._level+"");
+				cmd.addValue("rateLimitLevel", formatLevel(rateLimit));
 				cmd.setAction(action);
 				return cmd;
 			}
@@ -123,7 +158,7 @@
 			if( rateLimit._timeInterval != -1 )
 				cmd.addValue("timeInterval",rateLimit._timeInterval+"");
 			cmd.addValue("level", "level");
-			cmd.addValue("levelValue", rateLimit._level+"");
+			cmd.addValue("levelValue", formatLevel(rateLimit));
 			cmd.setAction(action);
 			return cmd;
 		}
@@ -149,6 +184,40 @@
 	}
 
 
+
+	/**
+	 * Turns the level of a command into its number. Severity keywords are matched in any letter
+	 * case, so errors and Errors both give 3. Any other text is read as a number, and throws
+	 * NumberFormatException if it is missing or is not one.
+	 */
+	private Integer parseLevel(String value)
+	{
+		for(int i=0; i<LEVEL_NAMES.length; i++)
+		{
+			if( LEVEL_NAMES[i].equalsIgnoreCase(value) )
+				return new Integer(i);
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Returns the level of an entry as it is written in a command: the number, or the severity
+	 * keyword if keywords are switched on and the level has one.
+	 */
+	private String formatLevel(LogRateLimit rateLimit)
+	{
+		String level = rateLimit._level+"";
+		if( !_levelNamesInCLI )
+			return level;
+
+		for(int i=0; i<LEVEL_NAMES.length; i++)
+		{
+			if( level.equals(i+"") )
+				return LEVEL_NAMES[i];
+		}
+		// no keyword for this level, keep the number
+		return level;
+	}
 
 	public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject md)
 	{
